The login tests only follow newbie, the seeded user without the EULA agreed. Nothing checks the other path the seed sets up: admin, who has already agreed, should log in and land on the devices index without seeing the EULA, and should reach console pages directly. Add coverage for that user, including that disabling admin still blocks login.

The class comment says the seed leaves newbie without the EULA agreed and admin with it agreed, and that this decides where /loginSuccess sends each user. Yet every EULA check in loginAndEula runs as newbie. The first /loginSuccess for newbie returns the "eula" view, and /about redirects back to /loginSuccess. Only after /eulaSuccess sets the privacy flag does newbie reach "devices_index" and "about". The branch where the flag is already true when the user first arrives is never exercised on a freshly seeded account. A regression that always showed the EULA, or that lost the flag, would go unnoticed for admin. disabledUserCannotLogIn also covers only newbie, so it does not show that an agreed user is blocked when disabled.

I want a separate test for admin rather than more steps in loginAndEula. That test changes newbie's row, writing a description and the privacy flag, and mixing a second user into it would blur which state each assertion depends on. The new test first asserts that userRepo.findOne("admin").isPrivacyFlag() is true, so a change to the seed fails on the precondition and not later on a confusing view name. It then mirrors the newbie form-login checks. Password "wrong" should redirect to "/login?error". Password "admin", following the seeded rule that the password equals the user id, should redirect to "/loginSuccess". Then as("admin", "/loginSuccess") should give "devices_index" with the id="tree" element, and as("admin", "/about") should give "about".

For the disabled case, I add an admin update to disabledUserCannotLogIn rather than a new method. The existing comment there, that with enabled set to 0 even the correct password is rejected, already states the rule, and admin is one more instance of it. One short comment notes that having agreed to the EULA makes no difference. Admin's password is the same as its id, so formLogin().user("admin").password("admin") should redirect to "/login?error" once enabled is 0.

As an example, take a login as admin with password "admin" followed by /loginSuccess. Today no test makes those requests at all. With the new test, the first request must redirect to "/loginSuccess" and the second must render "devices_index" with the tree markup. If the privacy check were broken and showed the EULA to everyone, the second request would render "eula" and the test would fail. The disabled case works the same way. After the update sets enabled to 0 for admin, a login with the right password must end at "/login?error" and not at "/loginSuccess".

Every call I use already appears in the file: formLogin, as, redirectedUrl, view, content with containsString, jdbc.update, userRepo.findOne and assertTrue. No new imports are needed, and no existing assertion is changed or loosened. Each test probably runs against a freshly seeded database, since loginAndEula already assumes newbie starts unagreed. That means the admin rows changed here cannot leak into groupTree or the other admin-based tests. This is worth confirming in the base class.

@@ -63,10 +63,26 @@
     }
 
     @Test
+    public void agreedUserSkipsEula() throws Exception {
+        // admin is seeded with the EULA agreed: the correct password leads on to /loginSuccess as
+        // for newbie, but /loginSuccess then goes straight to the devices index, not the EULA.
+        assertTrue(userRepo.findOne("admin").isPrivacyFlag());
+        mvc.perform(formLogin().user("admin").password("wrong")).andExpect(redirectedUrl("/login?error"));
+        mvc.perform(formLogin().user("admin").password("admin")).andExpect(redirectedUrl("/loginSuccess"));
+        mvc.perform(as("admin", "/loginSuccess")).andExpect(view().name("devices_index"))
+                .andExpect(content().string(org.hamcrest.Matchers.containsString("id=\"tree\"")));
+        // console pages open without a detour through the EULA
+        mvc.perform(as("admin", "/about")).andExpect(view().name("about"));
+    }
+
+    @Test
     public void disabledUserCannotLogIn() throws Exception {
         // With enabled set to 0, even the correct password is rejected.
         jdbc.update("UPDATE tbl_users SET enabled = 0 WHERE user_id = 'newbie'");
         mvc.perform(formLogin().user("newbie").password("newbie")).andExpect(redirectedUrl("/login?error"));
+        // Having agreed to the EULA makes no difference: a disabled admin is rejected too.
+        jdbc.update("UPDATE tbl_users SET enabled = 0 WHERE user_id = 'admin'");
+        mvc.perform(formLogin().user("admin").password("admin")).andExpect(redirectedUrl("/login?error"));
     }
 
     @Test
